Every item of this mod is always copied into five vanilla creative tabs (Ingredients, Tools & Utilities, Natural Blocks, Combat, Building Blocks) as well as into the mod's own tab. Players and pack makers who want the mod kept in its own tab, or only partly mixed into vanilla tabs, have no way to change this. Add a startup option, read from the `triple_baka.vanillaTabs` JVM system property. It should accept "all" (today's behaviour and the default), "none", or a comma-separated list of vanilla tabs. The mod's own tab must stay exactly as it is.

Today `buildTabContentsVanilla` runs once for each tab being built. It compares `tabData.getTabKey()` against five `CreativeModeTabs` keys and appends a fixed subset of the mod's items to whichever one matches. No condition other than the tab key takes part. So the Combat tab always ends with SWORDBREAD, KATANERU and MIKUAXE, and the Ingredients tab always ends with the three materials and NETHERITESTICK. The same fifteen items are also listed in the `TRIPLEBAKA` tab's display lambda. Every item therefore shows up twice in the creative menu, and nobody can turn that off.

The gap is that the placement is hard-wired. The custom tab with a search bar already collects everything, so the vanilla copies are a convenience rather than a necessity. Some players will want only part of that convenience, for example tools in Combat but not ores in Natural Blocks. An option that gates the five branches covers all of these cases without touching the mod's own tab.

I want this to be a JVM system property rather than a config file. The file currently uses only the vanilla and NeoForge registry and event APIs. Bringing in a config spec would pull in registration that lives outside this file. A property read with `System.getProperty` needs nothing beyond the standard library, which makes it a true startup option. That suits this handler, because tab contents are rebuilt from the same inputs each time. I read it once into a static `Set<String>` during class initialisation. The handler only runs after the class has been registered on the bus, so the set is always ready when it is consulted.

The value takes three shapes. "all" is the default when the property is absent, and it expands to the five names "ingredients", "tools_and_utilities", "natural_blocks", "combat" and "building_blocks". Those names match the lower-cased `CreativeModeTabs` constants the handler already compares against. "none" yields an empty set. Anything else is split on commas, and each non-blank part is trimmed. The whole value is lower-cased with `Locale.ROOT` first, so " Combat , BUILDING_BLOCKS " works and the default locale cannot affect it. A name that does not match any of the five is kept in the set but never looked up, so a typo simply has no effect instead of failing startup. An empty string splits into one blank part and so behaves like "none". I document that in the field's comment rather than treating it as an error.

Each branch condition gains a second test, `VANILLA_TABS.contains(...)` with the matching name. I keep the `==` key comparison first and the existing else-if chain. The chain never depends on a later branch matching an earlier key, so a disabled branch just falls through to comparisons that cannot match. The tab then receives nothing, exactly as an unlisted tab does today. The items inside each branch and their order stay as they are. The mod's own tab is built by its display lambda, not by this handler, so it still lists all fifteen items. That keeps the unit test which compares the `TRIPLEBAKA` tab against every registered item unaffected.

Two comments need mending. The header says the items are placed into five vanilla tabs, which becomes true only by default. The handler's comment says the key comparisons alone decide which tab receives which items, which is no longer the whole story. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The parser returns an immutable copy so nothing can mutate the set later.

For example, with no property set, a build of the Combat tab gives the set all five names. The Combat branch matches and SWORDBREAD, KATANERU and MIKUAXE are appended, the same as now. With `-Dtriple_baka.vanillaTabs=ingredients`, the same Combat build fails the `contains("combat")` test and falls through the remaining branches. Combat then receives none of the mod's items, where today it receives three. An Ingredients build still gets INGOTMIKU, NERUINGOT, TETOCRYSTAL and NETHERITESTICK.

A test should pin down the parser on its own: absent or "all" gives all five names, "none" and "" give an empty set, and mixed case and spacing are normalised. A second test should check the handler under a restricted set. The property is read once per class load, so the parser probably needs package access or a separate test class setup to be exercised independently of the system property.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's own creative tab and also places the mod's items into five vanilla creative
- * tabs. The custom tab is a deferred registry entry whose display lambda lists all fifteen items.
+ * Creates the mod's own creative tab and, by default, also places the mod's items into five vanilla
+ * creative tabs; the triple_baka.vanillaTabs system property can narrow or disable that placement.
+ * The custom tab is a deferred registry entry whose display lambda lists all fifteen items.
  * That lambda runs only when tab contents are built, after registration, so its get() calls
  * resolve. Separately, a static event handler appends chosen subsets to the vanilla tabs by
  * checking which tab key is being built.
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @EventBusSubscriber
 public class TripleBakaModTabs {
@@ -47,30 +52,55 @@
 	}).withSearchBar().build());
 
 	/**
+	 * Vanilla tabs that receive this mod's items, read once from the "triple_baka.vanillaTabs"
+	 * system property. "all" (the default) keeps every placement below, "none" or an empty value
+	 * keeps the items in this mod's own tab only, and anything else is a comma-separated list of
+	 * the tab names used below, for example "combat,ingredients". Unknown names are ignored.
+	 */
+	private static final Set<String> VANILLA_TABS = parseVanillaTabs(System.getProperty("triple_baka.vanillaTabs", "all"));
+
+	private static Set<String> parseVanillaTabs(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("all")) {
+			return Set.of("ingredients", "tools_and_utilities", "natural_blocks", "combat", "building_blocks");
+		}
+		Set<String> tabs = new HashSet<>();
+		if (!normalized.equals("none")) {
+			for (String part : normalized.split(",")) {
+				if (!part.isBlank()) {
+					tabs.add(part.trim());
+				}
+			}
+		}
+		return Set.copyOf(tabs);
+	}
+
+	/**
 	 * This is called once for each creative tab whose contents are being built. The key
-	 * comparisons decide which tab receives which items.
+	 * comparisons decide which tab receives which items, and VANILLA_TABS decides whether that
+	 * tab receives them at all.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == because ResourceKey instances are interned. Tabs that are not
-		// listed, including this mod's own tab, receive nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// listed or not enabled, including this mod's own tab, receive nothing from this handler.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS && VANILLA_TABS.contains("ingredients")) {
 			tabData.accept(TripleBakaModItems.INGOTMIKU.get());
 			tabData.accept(TripleBakaModItems.NERUINGOT.get());
 			tabData.accept(TripleBakaModItems.TETOCRYSTAL.get());
 			tabData.accept(TripleBakaModItems.NETHERITESTICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && VANILLA_TABS.contains("tools_and_utilities")) {
 			tabData.accept(TripleBakaModItems.MUSICDISCTRIPLEBAKA.get());
 			tabData.accept(TripleBakaModItems.TETODRILL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS && VANILLA_TABS.contains("natural_blocks")) {
 			tabData.accept(TripleBakaModBlocks.UNDERMIKUORE.get().asItem());
 			tabData.accept(TripleBakaModBlocks.UNDERNERUORE.get().asItem());
 			tabData.accept(TripleBakaModBlocks.UNDERTETOORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT && VANILLA_TABS.contains("combat")) {
 			tabData.accept(TripleBakaModItems.SWORDBREAD.get());
 			tabData.accept(TripleBakaModItems.KATANERU.get());
 			tabData.accept(TripleBakaModItems.MIKUAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS && VANILLA_TABS.contains("building_blocks")) {
 			tabData.accept(TripleBakaModBlocks.TERUBLOCK.get().asItem());
 			tabData.accept(TripleBakaModBlocks.MIKUBLOCK.get().asItem());
 			tabData.accept(TripleBakaModBlocks.NERUBLOCK.get().asItem());
